When the visible list of output images ends up empty, the screen just goes blank. This happens when a search matches nothing or when the user deletes the last image. Only an empty delivery ever shows the "not found" view. It should also appear in these two cases, and a search that matches again should hide it.

Today `notFound` is made visible in exactly one situation: an observer receives a null or empty delivery. Two other paths can also leave the user looking at nothing, and neither touches it. `filterItems` builds `filteredItems` and hands it to `adapter.filterList`, so a search with no match gives an empty list and no explanation. The confirmed delete removes the model from `dataList` and calls `adapter.notifyDataSetChanged()`, so deleting the only image leaves an empty screen too. For example, searching "IMG" over a single "holiday.jpg" shows a blank list. Deleting the last image from a `dataList` that still holds one ad entry from `loadNative` does the same.

The fix should reuse the existing `notFound` view rather than add a new message. That keeps the empty state looking the same as after an empty delivery. For the search, the visibility follows `filteredItems` directly: VISIBLE when it is empty, GONE otherwise. Searching "hol" after "IMG" therefore hides the view again. An empty search string matches every model, so `notFound` only shows then if there are no images at all, which is correct.

For the delete, checking `dataList.isEmpty()` would be wrong. Non-model entries that `loadNative` lets into the list would keep it non-empty after the last image is gone. So I want a small private check for whether `dataList` still holds any `ImagesActivityModel`, ignoring other entries. In the example above, the ad entry alone now counts as empty and `notFound` becomes visible. The check runs inside the runnable already posted to the UI thread, so touching the view there is safe. Deleting while a search is active is probably still governed by how the adapter treats `filteredItems`. I leave that as it is and only key the empty state on the remaining images.

Nothing outside these two spots changes. The toasts, the interstitial and the filtering rule stay as they are, and the `reload` and `refresh` observers already hide `notFound` on a non-empty delivery. A test should check four cases: a non-matching filter shows `notFound`, a matching one hides it, deleting the last image shows it, and deleting one of two images leaves it hidden.

@@ -491,6 +491,11 @@
                                                            // Removed wherever it stands in the list by now.
                                                            dataList.remove(confirmed);
                                                            adapter.notifyDataSetChanged();
+                                                           // With the last image gone there is nothing left to list, so notFound
+                                                           // is shown just as after an empty delivery.
+                                                           if (!hasImages()) {
+                                                               notFound.setVisibility(View.VISIBLE);
+                                                           }
                                                            Toast.makeText(getActivity(),"Deleted", Toast.LENGTH_SHORT).show();
                                                            AdsManager.getInstance(getActivity()).showInterstitial();
                                                        }
@@ -569,6 +574,21 @@
 
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filteredItems);
+        // Shows notFound while the search matches nothing and hides it again once it matches.
+        notFound.setVisibility(filteredItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while dataList still holds at least one ImagesActivityModel; other entries such as
+     * ads do not count.
+     */
+    private boolean hasImages() {
+        for (Object entry : dataList) {
+            if (entry instanceof ImagesActivityModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
